The three write operations of the hidden-app store each carry their own copy of the same work, and they do not agree. Insert goes through a second helper instead of the one it was called on, while delete and update use their own. Table and column names are retyped in every statement, so one typo would only show up at run time. Make the writes follow one pattern, with each name spelled in a single place. Every write should also release its connection if it throws. Schema, stored values and return values must stay exactly as they are.

The insert, delete and update functions all do the same thing around one differing call: take a writable database, run a statement, park the result in a local, close the handle, return the local. That frame is written out three times. Around it, the literal "hideApp" appears in the create statement, in each write and in the select, and "packName" appears in the create statement, the insert, both where clauses and the read loop. Nothing ties those spellings together, so a misspelt column compiles cleanly and only fails when the statement runs.

Insert is also the odd one out. It builds a new MySQLiteHelper on the same context, names it db, and then calls the real database db1. Delete and update simply use this.writableDatabase. The second helper has the same class and the same context, so it opens the same database; it adds an extra object and a confusing pair of names, and it gives nothing back. Its own comment has to explain that only that helper's handle is closed, which is a sign that the detour is not pulling its weight.

For the open-and-close frame I use Kotlin's use on writableDatabase. The read function already treats its cursor that way, so the idiom is familiar here, and it returns the block's value, which makes the rowId, rowsDeleted and rowsUpdated locals unnecessary. I considered a private wrapper function taking a lambda, but it would only rename use. An execute function with a flag for the kind of write would be worse, since the three SQLiteDatabase calls take different arguments and are clearest when written out.

There is one difference on the failure path. Today, if a statement throws, for example on a full disk during an update, control leaves before db.close() and the handle stays open. With use the handle is closed and the same exception carries on to the caller. Successful calls behave as before, so this only tightens what the functions already intend. Insert still returns -1 when SQLiteDatabase.insert reports a failure, because that arrives as a return value and not as an exception.

The second piece of duplication is the ContentValues. Insert and update both put a name and an icon file name under the same two keys. I move that pair into a small private function and let insert add the package name on top. Update must not touch packName, because that is its lookup key, so the shared function deliberately leaves it out. Its name parameter is nullable: I have not checked how the bean declares name, and ContentValues accepts null, so a nullable parameter takes whatever insert passes today.

Names go into a private companion object as compile-time constants: the table, the four columns, and the where clause that delete and update share. Private matters, since these are details of the helper and should not become something other classes lean on. The create statement is assembled from the same constants and has to expand to exactly the present text, because databases already on devices were created from it. The database version has no reason to move.

Take an app with name "Notes", package name "com.example.notes" and pinyin "notes". The present insert stores name "Notes", packName "com.example.notes" and iconName "notes.png", and returns the new row id as an Int. The new insert gets name and "notes.png" from the shared function, adds the package name, and stores the same three values with the same kind of return. Deleting "com.example.notes" afterwards gives 1 under both forms if that was the only matching row, and deleting a package that was never hidden gives 0 under both.

Moving insert onto its own instance deserves a moment's thought, because it now closes this helper's handle and not a separate one. SQLiteOpenHelper opens a fresh database when the previous one has been closed, so a later call on the same instance works, and delete and update already rely on that. The adapter that adds hidden apps creates a helper and calls insertHideAppData on it straight away, so it sees no difference. Only code sharing one instance across threads could notice, and delete and update already expose it to the same thing.

In the read function I only replace the names. Its handle is closed explicitly after the cursor, and wrapping the whole loop in another block would re-indent the bean construction for little gain. The columns are still looked up by name, so their order in the table does not matter.

A test should insert a bean, read the rows back and check name and package name, then update by package name and confirm that the count is 1 and that packName has not moved. It should also run insert, delete and insert again on one instance, which pins down that each call reopens the database, and compare the create statement with its present literal text.

@@ -21,42 +21,31 @@
     SQLiteOpenHelper(context, "lzyapphider.db", null, 1) {
     override fun onCreate(sqLiteDatabase: SQLiteDatabase) {
         sqLiteDatabase.execSQL(
-            "CREATE TABLE hideApp(hid INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "name varchar(80),packName varchar(80),iconName varchar(100));"
+            "CREATE TABLE $TABLE_HIDE_APP($COLUMN_HID INTEGER PRIMARY KEY AUTOINCREMENT," +
+                    "$COLUMN_NAME varchar(80),$COLUMN_PACK_NAME varchar(80)," +
+                    "$COLUMN_ICON_NAME varchar(100));"
         )
     }
 
     override fun onUpgrade(sqLiteDatabase: SQLiteDatabase, i: Int, i1: Int) {}
 
     fun insertHideAppData(app: HiddenAppBean): Int {
-        // This opens a second helper on the same context rather than using this instance, and
-        // closes only that helper's database handle.
-        val db: MySQLiteHelper = MySQLiteHelper(context)
-        val db1 = db.writableDatabase
-
-        val values = ContentValues()
-        values.put("name", app.name)
-        values.put("packName", app.packageName)
         // The icon file name is built from the bean's pinyin plus ".png". getAllHideAppData later
         // reads the icon back under this name.
-        values.put("iconName", app.pinyin + ".png")
+        val values = nameAndIconValues(app.name, app.pinyin + ".png")
+        values.put(COLUMN_PACK_NAME, app.packageName)
 
         // SQLiteDatabase.insert returns -1 on failure, so callers get -1 after the Int conversion.
-        val rowId = db1.insert("hideApp", null, values)
-        values.clear()
-        db1.close()
         // 返回新插入行的 ID 值
-        return rowId.toInt()
+        return writableDatabase.use { db -> db.insert(TABLE_HIDE_APP, null, values) }.toInt()
     }
 
     fun deleteHideAppDataByPackageName(packageName: String): Int {
-        val db = this.writableDatabase
         // All rows with a matching packName are removed; the count is 0 when none match.
-        val rowsDeleted =
-            db.delete("hideApp", "packName = ?", arrayOf<String?>(packageName))
-        db.close()
         // 返回受影响的行数
-        return rowsDeleted
+        return writableDatabase.use { db ->
+            db.delete(TABLE_HIDE_APP, WHERE_PACK_NAME, arrayOf<String?>(packageName))
+        }
     }
 
 
@@ -65,31 +54,33 @@
         newName: String,
         newIconName: String
     ): Int {
-        val db = this.writableDatabase
+        // Only name and iconName change here; packName stays as the lookup key.
+        val values = nameAndIconValues(newName, newIconName)
+        // 返回受影响的行数
+        return writableDatabase.use { db ->
+            db.update(TABLE_HIDE_APP, values, WHERE_PACK_NAME, arrayOf<String?>(packageName))
+        }
+    }
+
+    // The columns that insert and update both write; packName is left to the caller.
+    private fun nameAndIconValues(name: String?, iconName: String): ContentValues {
         val values = ContentValues()
-        values.put("name", newName)
-        values.put("iconName", newIconName)
-        // Only name and iconName change here; packName stays as the lookup key.
-        val rowsUpdated = db.update(
-            "hideApp", values, "packName = ?",
-            arrayOf<String?>(packageName)
-        )
-        db.close()
-        // 返回受影响的行数
-        return rowsUpdated
+        values.put(COLUMN_NAME, name)
+        values.put(COLUMN_ICON_NAME, iconName)
+        return values
     }
 
     @SuppressLint("Range")
     fun getAllHideAppData(): List<HiddenAppBean> {
         val list = ArrayList<HiddenAppBean>()
         val db = this.readableDatabase
-        db.rawQuery("SELECT * FROM hideApp", null).use { cursor ->
+        db.rawQuery("SELECT * FROM $TABLE_HIDE_APP", null).use { cursor ->
             while (cursor.moveToNext()) {
                 // 获取列索引，并使用内置的方法获取列数据
-                val hid = cursor.getInt(cursor.getColumnIndex("hid"))
-                val name = cursor.getString(cursor.getColumnIndex("name"))
-                val packName = cursor.getString(cursor.getColumnIndex("packName"))
-                val iconName = cursor.getString(cursor.getColumnIndex("iconName"))
+                val hid = cursor.getInt(cursor.getColumnIndex(COLUMN_HID))
+                val name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME))
+                val packName = cursor.getString(cursor.getColumnIndex(COLUMN_PACK_NAME))
+                val iconName = cursor.getString(cursor.getColumnIndex(COLUMN_ICON_NAME))
 
                 // 创建 HiddenAppBean 对象
                 val bitmap = StorageUtils.loadBitmapFromStorage(context!!, "logo", iconName)
@@ -105,4 +96,13 @@
 
         return list
     }
+
+    private companion object {
+        const val TABLE_HIDE_APP = "hideApp"
+        const val COLUMN_HID = "hid"
+        const val COLUMN_NAME = "name"
+        const val COLUMN_PACK_NAME = "packName"
+        const val COLUMN_ICON_NAME = "iconName"
+        const val WHERE_PACK_NAME = "$COLUMN_PACK_NAME = ?"
+    }
 }
